The shop order call sends its price as a Java double, and Retrofit writes a form field by calling toString on the value. So 10000000.0 goes to the server as "1.0E7", and a total that has picked up floating-point noise, such as 0.1 + 0.2, goes as "0.30000000000000004". A money field should always arrive as a plain decimal rounded to cents.

Ordinary prices such as 12.5 or 19.99 must go out unchanged. The existing call from the client wrapper, which passes a numeric price, must keep compiling and reach the same endpoint with the same field names.

The interface declares `createShopOrder` as a form POST to "shop/order" with seven fields. Six of them are Strings or ints. The seventh, `@Field("price")`, is a primitive `double`. Retrofit's form field handling with the Gson converter falls back to a plain toString conversion for field values, because the Gson factory adds no string converter of its own. The double is boxed, `Double.toString` runs, and whatever text that gives is url-encoded into the body.

`Double.toString` is not a money formatter. At ten million and above it switches to computerized scientific notation. It also prints the shortest text that reads back as the same binary value, so any price built from a sum or a product of decimals can carry noise digits. Two examples: a price of 10000000.0 goes out as "price=1.0E7", and a price of 0.30000000000000004 goes out with all seventeen significant digits. A server parsing a decimal amount may reject the first, or read it as 1. The second is at best a rounding question for the server. This field is the only double in the whole interface, so the problem lives in this one declaration. The money field of `createDeedOrder` is already a String and does not have it.

The obvious fix is to declare the field as a String. The client wrapper calls `service.createShopOrder(uid, goodsId, payPrice, number, addressId, payWay, msg)` with a numeric price, so changing the only signature would break that call. Boxing to `Number` or `Object` does not help either: the value still reaches the same toString, so the wire text stays the same. The formatting has to happen somewhere that can run code before Retrofit sees the value.

So I keep a double-taking `createShopOrder` with the exact same parameter list, but make it a Java 8 default method with no Retrofit annotations. It formats the price and delegates to an overload that carries the annotations and takes `@Field("price") String price`. Every other annotation on that overload stays as it is: the path, the field names and the field order. The body differs only in the text of the price value.

Overload resolution keeps the existing call site working. A numeric argument cannot convert to String, so the wrapper's call binds to the double overload. Inside the default method, passing the formatted String binds to the annotated overload.

Retrofit's proxy dispatches default methods to the interface body instead of treating them as HTTP calls. It also skips them when it validates the service interface. This probably holds for the Retrofit version the project uses, but it still has to be checked, together with the project compiling this interface at Java 8 source level. If it does not, the alternative is to move the formatting into the wrapper, but that belongs to another file.

For the formatting itself I use `BigDecimal.valueOf(price)`. It starts from the same shortest decimal text that `Double.toString` would produce, so it never invents digits the way `new BigDecimal(double)` would. I then round with `setScale(2, RoundingMode.HALF_UP)`, because amounts in this app are whole cents and half-up is the usual rule for money. After that I call `stripTrailingZeros().toPlainString()`. The strip keeps ordinary prices looking as they do today: 12.5 becomes 12.50 and then 12.5 again, not "12.50". `toPlainString` guarantees no exponent, even after stripping turns 100.00 into 1E+2.

The examples under the new code give these results. 10000000.0 becomes "10000000" instead of "1.0E7". 0.30000000000000004 becomes "0.3". 19.99 stays "19.99" and 12.5 stays "12.5". 0.005 rounds half up to "0.01".

The one visible change for everyday values is that whole amounts lose their ".0": 12.0 is now sent as "12" where it was "12.0". Both are the same decimal, and a server that parses numbers probably treats them alike. Zero is a similar case: it goes out as "0" instead of "0.0", since on Java 8 stripping zero yields plain zero.

NaN and the infinities need a guard. `BigDecimal.valueOf` throws `NumberFormatException` for them, and today they pass through as the texts "NaN" and "Infinity" without an exception. Such a price is meaningless, but throwing where nothing threw before would change behaviour for a caller's bad input. The default method therefore falls back to `String.valueOf(price)` when the value is not finite, which gives exactly the old text.

The file header says this interface declares the endpoints and that ApiClient wraps each method one to one. That stays true for the wrapper, but the header should now mention that the shop order price is formatted inside the interface before it goes on the wire. The new default method gets its own comment saying why it exists, so nobody "simplifies" the String overload away. `BigDecimal` and `RoundingMode` need imports from java.math, placed with the existing java.util import.

A test should build the service against a mock web server and call the double overload. It should assert the recorded form body for 10000000.0, 0.1 + 0.2, 12.5, 19.99 and 12.0. It should also check that NaN still sends "NaN" and that the field names and their order are unchanged. A second case can call the String overload directly and confirm its value is sent verbatim.

@@ -5,7 +5,8 @@
  * are form POSTs whose @Field strings are the names sent on the wire. Renaming a Java parameter
  * changes nothing, while changing a @Field string changes what the server receives. Most replies
  * are HttpResponse envelopes; the dynamic, nickname and access-token calls map straight to other
- * types.
+ * types. The shop order price is the one value formatted here before it goes on the wire, so that
+ * a double never reaches the server in exponent form or with binary rounding noise.
  */
 package com.vellevex.zjsx.api;
 
@@ -39,6 +40,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -304,12 +307,29 @@
     Observable<HttpResponse<GoodsConfirmBean>> getDonateConfirm(@Field("uid") String uid,
                                                        @Field("goods_id") String goodsId);
 
+    /**
+     * Sends the price as plain decimal text rounded to two places. Java prints a double such as
+     * 10000000.0 as 1.0E7 and a sum such as 0.1 + 0.2 as 0.30000000000000004, and the form body
+     * would carry that text unchanged, so the amount is formatted here and passed on to the
+     * String overload below. Values that are not finite keep their old text.
+     */
+    default Observable<HttpResponse<NewPayBean>> createShopOrder(String uid, String goodsId,
+                                                                double price, int number,
+                                                                int addressId, String payWay,
+                                                                String message) {
+        String plainPrice = Double.isNaN(price) || Double.isInfinite(price)
+                ? String.valueOf(price)
+                : BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+                        .stripTrailingZeros().toPlainString();
+        return createShopOrder(uid, goodsId, plainPrice, number, addressId, payWay, message);
+    }
+
     //创建商品订单
     @FormUrlEncoded
     @POST("shop/order")
     Observable<HttpResponse<NewPayBean>> createShopOrder(@Field("uid") String uid,
                                                 @Field("goods_id") String goodsId,
-                                                @Field("price") double price,
+                                                @Field("price") String price,
                                                 @Field("number") int number,
                                                 @Field("address_id") int addressId,
                                                 @Field("pay_way") String payWay,
